Several telephony callbacks carry the same kind of change under different names: five for conversation-set changes, three for authentication status, two for device connection status and two for failed conversation requests. A listener that overrides one name while the change arrives under another never runs, and nothing reports it. Let a screen handle each of these four kinds in one place, whichever name delivers it. For failed requests, it must be able to tell a message from a conversation id. Listeners that override today's names must keep getting exactly what they get now, and the comments should explain the choice.

Every callback in these groups is a default method with an empty body. That is convenient for implementers, but it means that a callback nobody overrides swallows its values. The header comment already admits the trap: a screen has to override the exact name it relies on, or its code never runs, and no error shows it. The comment warns about the problem without offering any way around it.

The trap is easy to fall into. CallManager calls onAuthenticationStatusChanged, while CallInProgressService overrides onAuthStateChanged and CallMidActivity overrides onAuthenticationStatus. All three names take the same TelephonyAuthenticationStatus. Probably other call sites deliver the other two names, but that has to be checked separately, and a person writing a new screen should not have to do that check just to learn about a status.

What I want is one shared callback per kind, to which the individually named defaults pass their values. A screen that cares about the kind of change overrides the shared one; a screen that cares about one particular name overrides that name as before. The shared callbacks are defaults that do nothing, so no implementer is forced to add anything and a listener that ignores a group still ignores it.

I considered folding the duplicate names into one and dropping the rest. That would be tidier on paper, but implementers and CallManager use several of these names already, so it would break them. Making the names forward to one another is no better: if onConversationsChanged called onConversationsUpdated, a listener that overrides only the latter would suddenly run more often than it does today. A new method that no existing listener overrides avoids both problems, because forwarding to it ends in an empty body until somebody opts in.

Take a listener that overrides only the shared authentication callback, and suppose onAuthenticationStatusChanged is called on it with some status value s. Under the present lines the default body is empty, so s is lost whatever else the listener defines. With the new lines the default calls onAnyAuthenticationStatus(s), and the screen gets s. If the same value comes through onAuthStateChanged or onAuthenticationStatus, the result is the same.

Now take a listener that overrides onAuthStateChanged, as CallInProgressService does. Its override replaces the default body, so the forwarding call does not happen and the listener sees what it sees now. The flip side is that a class overriding both a specific name and the shared callback will not get the shared one for that name, unless its override calls the default too. That is ordinary Java behaviour, but it is easy to misread, so I spell it out in the interface comment.

Repetition is the main hazard. CallManager calls onConversationsChanged, onConversationsUpdated and onConversationVectorsUpdated with the same added and removed vectors, so a listener that overrides only the shared conversation callback can run three times for one change. A screen that redraws from current state will not mind; one that appends every added conversation to a list would end up with duplicates. An interface has no per-listener state in which to remember what was already delivered, and comparing vectors would be guesswork. I document that the handler must be safe to repeat, and someone who needs a single run can still override one exact name.

The local and remote forms lose their distinction when they arrive through the shared callback, since it gets only the two vectors. I accept that. Adding a parameter for the origin would push every implementer back into thinking about the names, which is what this is meant to spare them. A screen that needs to know local from remote has the two specific methods for it, and the comment says so.

onParticipantsChanged stays out of the conversation group even though its parameter types match. Its comment explains that the second vector holds conversations that gained a participant, not removed ones. Forwarding it would present live conversations as removed, which is worse than not forwarding at all. Its remark about the methods above also remains true, because the shared callback placed before it takes removed conversations as well.

Failed requests need more care than the other groups. onConversationRequestFailed carries a message and onRequestFailed carries a conversation id, both as a String. A shared callback with a single String would leave the screen unable to tell which it holds. I give it both, with null for the one the original name does not carry. With a reason r, onConversationRequestFailed(r, "busy") does nothing today and will lead to (r, "busy", null); onRequestFailed(r, "42") will lead to (r, null, "42"). A Kotlin implementer should declare both strings as nullable, since one is null whenever a default forwards.

Several comments have to move with this. The header says each callback is a default that does nothing, which stops being true for the twelve forwarding methods, and its warning about exact names now applies only to a screen that overrides a single name. The group comments should say where the values go. onDeviceConnectionFailed stays as it is: it carries a failure reason, not a status, and has no second name to unify with.

A test should use a small listener that overrides only the four shared callbacks and call each of the twelve names once, checking that the same arguments arrive, and for failures that the null sits in the right position. A second listener should override one specific name as well as its shared callback, and confirm that only the specific one runs. A third check should call onParticipantsChanged and onDeviceConnectionFailed and confirm that no shared callback runs. Together these pin down the forwarding, the precedence of overrides and the two deliberate exclusions.

@@ -1,8 +1,10 @@
 /*
- * Lists the telephony callbacks that a CallManager listener may receive. Each one is a default
- * that does nothing, so an implementer overrides only the callbacks it needs. Several callbacks
- * carry the same kind of change under different names. A screen must override the exact name it
- * relies on, or its code simply never runs, with no error to show it.
+ * Lists the telephony callbacks that a CallManager listener may receive. Each one is a default,
+ * so an implementer overrides only the callbacks it needs. Several callbacks carry the same kind
+ * of change under different names. Each of those passes its values on to one shared callback for
+ * its kind, whose name starts with onAny; every other default does nothing. A screen that
+ * overrides a single name must pick the exact one it relies on, or its code simply never runs,
+ * with no error to show it. Overriding the shared callback covers all the names of that kind.
  */
 package telephonyevents;
 
@@ -15,6 +17,11 @@
 /**
  * Telephony events that CallManager hands to its listeners. Each screen overrides the ones it
  * needs; the conversation-set change arrives under each of the names its listeners use.
+ *
+ * <p>Conversation-set changes, authentication status, device connection status and failed
+ * conversation requests each have one shared callback. It runs for every name of its kind that
+ * the listener does not override. An override of a specific name replaces the call to the shared
+ * callback, unless the override calls the default as well.
  */
 public interface TelephonyEventListener {
     default void onEventReceived() {
@@ -28,21 +35,34 @@
 
     /**
      * The local, remote, changed, updated and vector-updated forms each get the vectors of added
-     * and removed conversations.
+     * and removed conversations. By default they pass both to onAnyConversationSetChange.
      */
     default void onLocalConversationsChanged(TelephonyConversationVector added, TelephonyConversationVector removed) {
+        onAnyConversationSetChange(added, removed);
     }
 
     default void onRemoteConversationsChanged(TelephonyConversationVector added, TelephonyConversationVector removed) {
+        onAnyConversationSetChange(added, removed);
     }
 
     default void onConversationsChanged(TelephonyConversationVector added, TelephonyConversationVector removed) {
+        onAnyConversationSetChange(added, removed);
     }
 
     default void onConversationsUpdated(TelephonyConversationVector added, TelephonyConversationVector removed) {
+        onAnyConversationSetChange(added, removed);
     }
 
     default void onConversationVectorsUpdated(TelephonyConversationVector added, TelephonyConversationVector removed) {
+        onAnyConversationSetChange(added, removed);
+    }
+
+    /**
+     * Shared callback for the five forms above. One change can arrive under several names, so this
+     * may run more than once with the same vectors and must be safe to repeat. A screen that has
+     * to tell local from remote changes overrides those two methods instead.
+     */
+    default void onAnyConversationSetChange(TelephonyConversationVector added, TelephonyConversationVector removed) {
     }
 
     /**
@@ -81,21 +101,40 @@
 
     /**
      * Three names take the same authentication status. The two device connection status methods
-     * below likewise take the same status.
+     * below likewise take the same status. By default each passes it to the shared callback that
+     * follows its group.
      */
     default void onAuthenticationStatusChanged(TelephonyAuthenticationStatus status) {
+        onAnyAuthenticationStatus(status);
     }
 
     default void onAuthStateChanged(TelephonyAuthenticationStatus status) {
+        onAnyAuthenticationStatus(status);
     }
 
     default void onAuthenticationStatus(TelephonyAuthenticationStatus status) {
+        onAnyAuthenticationStatus(status);
+    }
+
+    /**
+     * Shared callback for the three authentication names. It may run again with the same status.
+     */
+    default void onAnyAuthenticationStatus(TelephonyAuthenticationStatus status) {
     }
 
     default void onDeviceConnectionStatusChanged(TelephonyDeviceConnectionStatus status) {
+        onAnyDeviceConnectionStatus(status);
     }
 
     default void onDeviceConnectionStatus(TelephonyDeviceConnectionStatus status) {
+        onAnyDeviceConnectionStatus(status);
+    }
+
+    /**
+     * Shared callback for the two device connection status names. It may run again with the same
+     * status. A failed connection is reported by onDeviceConnectionFailed only.
+     */
+    default void onAnyDeviceConnectionStatus(TelephonyDeviceConnectionStatus status) {
     }
 
     default void onDeviceConnectionFailed(TelephonyDeviceConnectionFailureReason reason) {
@@ -103,11 +142,23 @@
 
     /**
      * A failed conversation request comes with a reason code. The second value is a message or a
-     * conversation id, depending on which name is used.
+     * conversation id, depending on which name is used. By default both names pass their values to
+     * onAnyConversationRequestFailure, which keeps the two apart.
      */
     default void onConversationRequestFailed(TelephonyConversationRequestFailureReasonCode reason, String message) {
+        onAnyConversationRequestFailure(reason, message, null);
     }
 
     default void onRequestFailed(TelephonyConversationRequestFailureReasonCode reason, String conversationId) {
+        onAnyConversationRequestFailure(reason, null, conversationId);
+    }
+
+    /**
+     * Shared callback for the two names above. The message is null when the failure came with a
+     * conversation id, and the conversation id is null when it came with a message. It may run
+     * more than once for one failure if both names are used.
+     */
+    default void onAnyConversationRequestFailure(TelephonyConversationRequestFailureReasonCode reason, String message,
+            String conversationId) {
     }
 }
